A guest user who dismisses the go-to-login prompt with back or an outside tap, then leaves again, gets the earned coins added to the stored rest total a second time. Coins counted while the prompt is open are also lost. Each rest should be stored once, with the final count.

When the user is not logged in, showLoginPrompt reads the shown count and adds it to the stored rest_count total right away. It also stores rest_time. Only then does it build and show the dialog. Nothing stops the rest at that point. The timer keeps ticking until one of the two buttons calls stopRest. An AlertDialog can be dismissed by default, so the user can close the prompt without choosing and press back again. Every time the prompt appears, the shown count is added again. Ticks that land while the prompt is open still update mxbNumText and dialogMxbNum. Even so, the cancel button shows the rewardCount captured when the prompt opened, and that is the count that was stored.

Take a stored total of 5 and a count of 20 at the cap. The user presses back, so the total becomes 25. The user dismisses the prompt and presses back again, so it becomes 45. In a second case the user ends the rest early at 7. The prompt opens, and a tick raises the shown count to 8 before cancel is pressed. The reward dialog then says 7, and 7 is stored.

I want to store the reward only when the user commits to leaving, through either button. By then stopRest has already cancelled the timer, so the count is final. The cleanest way is to move the storage into a small helper. Each button calls it after stopRest, and it returns the count, which the cancel button passes to showRewardDialog. Another option is to reuse the rewardClaimed flag or to stop the rest when the prompt opens. Stopping early would make a later exit call ApiClient.onRestStop a second time. It would also leave the screen frozen if the prompt were dismissed. Moving the storage keeps the prompt's side effects tied to real exits.

A zero count still stores nothing. rest_time is now measured up to the button press instead of the prompt opening, and that matches the count being stored. After the change, the totals for the examples become 25 once, and 8 stored and shown. A test should show that dismissing and reopening the prompt never changes rest_count. It should also show that a tick during the prompt is included in what gets stored.

@@ -372,11 +372,12 @@
         }
     }
 
-    private void showLoginPrompt()
-    {
-        final int rewardCount=Integer.parseInt(mxbNumText.getText().toString());
-        final String time = AppUtils2.getInstance().getCurrentTime();
-        String restTime = AppUtils2.getInstance().getTimeDiff(restStartTime, time, 4);
+    /** 未登录时把本次休息的美学币存到本地 **/
+    private int storeLocalReward()
+    {
+        // Called only after stopRest, so the count read here is final and is stored once per exit.
+        int rewardCount=Integer.parseInt(mxbNumText.getText().toString());
+        String restTime = AppUtils2.getInstance().getTimeDiff(restStartTime, AppUtils2.getInstance().getCurrentTime(), 4);
         // A positive count is added to the stored rest_count total and the duration is stored as
         // rest_time; for example, a stored 5 plus 20 earned becomes 25. A zero count stores
         // nothing.
@@ -385,15 +386,21 @@
             PreferenceUtil.putInt(this, "rest_count", PreferenceUtil.getInt(this, "rest_count") + rewardCount);
             PreferenceUtil.putString(this, "rest_time", restTime);
         }
-
+        return rewardCount;
+    }
+
+    private void showLoginPrompt()
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(R.layout.dialog_remind_view);
-        // Going to login stops the rest, opens the login screen and closes this one.
+        // Going to login stops the rest, stores the earned count, opens the login screen and
+        // closes this one.
         builder.setPositiveButton(getResources().getString(R.string.goto_login), new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
                 stopRest();
+                storeLocalReward();
                 dialog.dismiss();
                 Intent intent=new Intent(DurationReminderActivity.this,LoginNewActivity.class);
                 DurationReminderActivity.this.startActivity(intent);
@@ -407,6 +414,7 @@
             public void onClick(DialogInterface dialog, int dialogId)
             {
                 stopRest();
+                int rewardCount = storeLocalReward();
                 showRewardDialog(rewardCount);
                 new Handler().postDelayed(new Runnable()
                 {
